The payment choice list can only show the rows it is built with. When the choices change while the sheet is open, for example after a card is added or removed, the owner has to build a new list and work out the selected position again.

Let the owner hand over a fresh set of choices to the list already on screen. The selected choice should stay selected wherever it now sits. If it is gone, no row is marked until the user picks one. The owner must not be told of a pick nobody made, and a tap must always report the row that was touched.

The adapter has no operation for replacing its rows. The two bottom sheets each build it with `new PaymentTypeListAdapter(getActivity(), paymentTypes, ...)`, passing a selected position, so the natural route to a changed list today is another adapter. That throws away the rows on screen and leaves the owner to translate the old selection into a position in the new list.

The list field is public, so an owner could also assign it and send a notification by hand. The present lines do not hold up under that. The click handler depends on two remembered numbers, `selectedIndex` and the tag on the row, and both describe the list as it was when they were written. Neither follows a row that moves.

Take cash, card A and card B, with card B selected at index 2. The refreshed list is cash and card B. If only the list is swapped, `selectedIndex` is still 2, although the last valid index is now 1. When the user then taps cash, the present handler takes 2 as `previousIndex` and calls `notifyItemChanged(2)` for a row that does not exist, so card B is never asked to drop its check mark.

The tag is worse. Card B was bound at position 2, so its view carries 2. If card A is announced as removed, card B only slides up and does not have to be bound again. A tap on it reads 2 and `holders.get(2)` throws on a two-entry list. With a longer list the same tap would quietly pick a neighbour, which is a bad failure on a payment screen.

So the feature needs three things together: a way to swap the list, a selection carried across by choice and not by number, and a click handler that asks for the position at the moment of the tap. I add `updateHolders`, which takes the new list, finds the selected choice in it, and lets `DiffUtil` describe the difference to the RecyclerView. `DiffUtil` ships in the same library as the adapter base class, so no dependency is added.

The simpler alternative is to assign the list and always call `notifyDataSetChanged`. That is correct, but it gives up the insert, remove and move animations, and those show the user what has happened to the choices. I keep it for one case only. If the owner alters the very list it already handed over and passes it again, the old contents are gone and a comparison would report no structural change while the row count has changed. There a full redraw is the honest answer.

To decide whether two holders are the same choice I compare the type and then the payment holder behind it, using `Objects.equals` because the cash and promo kinds probably have nothing behind them. I don't lean on holder equality here, since a refreshed list probably contains newly built holders. Once a match is found, `selectedHolder` is set to the instance from the new list, so the existing check-mark comparison is made against an object that is really in the list.

This does rest on how the card class defines equality, which still has to be checked. If cards compare only by identity, a reloaded card counts as a different choice and the selection is cleared. That errs in the safe direction, because the user picks again and no other card gets marked, but it would weaken the feature for owners that reload cards from scratch.

Every surviving row is reported as changed, on purpose. What a card row shows depends on its expiry state as well as on its holder, so an equal holder does not prove that the row still looks right. Left alone, each of those change notices would make the default animator cross-fade the row. Returning a non-null change payload lets it reuse the same view holder, and since nothing reads the payload, the ordinary binding runs in full.

For taps, the row's tag becomes its view holder and the handler calls `getAdapterPosition`. In the example, card B answers 1 after card A has gone, so `holders.get(1)` returns card B. A row that is animating out answers `NO_POSITION`, and the handler returns before it touches the selection or the listener. The visible cost is that the tag is no longer a number. Any code elsewhere that reads it as one would break, so I should search for that. The comment at the top of the class describes the tag and has to change with it.

Now the case where the selected choice disappears: card B is selected and the new list holds only cash. No match is found, so `selectedHolder` becomes null and `selectedIndex` becomes `NO_POSITION`, which is -1. Under the present check, `selectedHolder.equals(paymentHolder)` would throw a null pointer exception while binding cash. With the added null test the mark is simply hidden. When the user taps cash, the previous index is -1, so only row 0 is redrawn, and it gains the mark.

I considered choosing the first row when the selection is lost, and decided against it. Moving someone from a card to cash without a tap is not the list's decision. For the same reason `updateHolders` does not call the listener: `onTypeSelected` means that a row was picked. An owner that needs a default can read the public selection fields after the call and act on them. That silence should be stated in the method's description, because an owner may otherwise keep paying with a choice that is no longer offered.

A few neighbouring cases follow from the same code. A null list is accepted, in line with `getItemCount`, which already treats it as zero rows; the comparison counts sizes the same way. A list with no selection beforehand gets none from a refresh either. If two entries match the selected choice, the first one is taken. Existing callers construct the adapter as before and see the same selection and the same callbacks on a tap.

Tests should pin the selection first: with card B selected at 2, refreshing to cash and card B must leave `selectedIndex` at 1 and `selectedHolder` as the new list's instance. Refreshing to cash alone must give null and `NO_POSITION`, bind without an exception, and redraw only row 0 on the next tap. Others should cover a row that shifts and is then tapped, the same list instance altered and passed again, and a listener that stays silent through every refresh. The shifted-row test needs a laid-out RecyclerView, since the adapter position only exists there.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment choices to RecyclerView rows and tracks which one is selected. getItemViewType
  * maps type 20 to an add-card row, 21 to a promo row and every other type to a full row, and
- * onCreateViewHolder and onBindViewHolder follow that split. Each bound row carries its position
- * as a tag, which the shared click listener reads to update the selection and tell the
- * PaymentTypeListener. Card rows ask the card store from ServiceLocator for expiry state and
+ * onCreateViewHolder and onBindViewHolder follow that split. Each bound row carries its view holder
+ * as a tag, which the shared click listener asks for the current position to update the selection
+ * and tell the PaymentTypeListener. updateHolders swaps in a new list and keeps the selection if
+ * that choice is still offered. Card rows ask the card store from ServiceLocator for expiry state and
  * whether the row is enabled.
  */
 package com.veldevia.android.legacy.fragments.order;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevia.android.R;
@@ -30,6 +32,7 @@
 import com.veldevia.gettdesign.util.UtilsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseListener;
 import unnamed.CardTextFormatter;
@@ -100,12 +103,97 @@
         return holders != null ? holders.size() : 0;
     }
 
+    /**
+     * Replaces the rows of a list that may already be on screen. The selected choice stays
+     * selected at its new position if the new list still offers it; otherwise selectedHolder
+     * becomes null and selectedIndex NO_POSITION until a row is picked. The listener is not called,
+     * so an owner that needs a selection should check selectedHolder afterwards.
+     */
+    public void updateHolders(List<PaymentTypeHolder> newHolders) {
+        List<PaymentTypeHolder> oldHolders = holders;
+        holders = newHolders;
+        restoreSelection();
+
+        if (oldHolders == newHolders) {
+            // The owner altered the list it had already handed over, so the old contents are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HoldersDiffCallback(oldHolders, newHolders)).dispatchUpdatesTo(this);
+    }
+
+    private void restoreSelection() {
+        PaymentTypeHolder previousHolder = selectedHolder;
+        selectedHolder = null;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (previousHolder == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameChoice(previousHolder, holders.get(i))) {
+                selectedHolder = holders.get(i);
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameChoice(PaymentTypeHolder first, PaymentTypeHolder second) {
+        return first.getType() == second.getType()
+                && Objects.equals(first.getPaymentHolder(), second.getPaymentHolder());
+    }
+
+    private static class HoldersDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentTypeHolder> oldHolders;
+        private final List<PaymentTypeHolder> newHolders;
+
+        HoldersDiffCallback(List<PaymentTypeHolder> oldHolders, List<PaymentTypeHolder> newHolders) {
+            this.oldHolders = oldHolders;
+            this.newHolders = newHolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHolders != null ? oldHolders.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHolders != null ? newHolders.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameChoice(oldHolders.get(oldItemPosition), newHolders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also shows expiry state that is not part of its holder, so every remaining row
+            // is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator reuse the row instead of
+            // cross-fading it; the binding itself does not read the payload.
+            return newHolders.get(newItemPosition);
+        }
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int previousIndex = selectedIndex;
-            // The tag is the adapter position stored in onBindViewHolder.
-            int index = (int) v.getTag();
+            // The tag is the view holder stored in onBindViewHolder. It has no position while its
+            // row is being removed, and such a tap is ignored.
+            int index = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             PaymentTypeHolder holder = holders.get(index);
 
             // Only rows bound with the cash, card or voucher labels (types 1, 4, 2) become the
@@ -117,7 +205,9 @@
                 selectedIndex = index;
                 // Both rows are redrawn so the check mark moves: with row 0 selected, tapping row
                 // 2 rebinds rows 0 and 2.
-                notifyItemChanged(previousIndex);
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex);
+                }
                 notifyItemChanged(index);
             }
             listener.onTypeSelected(holder);
@@ -133,8 +223,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebinding refreshes the tag, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
+        // The click listener asks the view holder for its position at the time of the tap, so a
+        // row that has moved without being bound again still reports the right one.
+        holder.itemView.setTag(holder);
         switch (holder.getItemViewType()) {
             case 1:
                 holder.itemView.setOnClickListener(itemClickListener);
@@ -229,7 +320,8 @@
 
         // The check mark shows on the row whose holder equals selectedHolder, so PaymentTypeHolder
         // equality decides which row looks selected.
-        if (selectedHolder.equals(paymentHolder)) {
+        // Without a selection no row shows it.
+        if (selectedHolder != null && selectedHolder.equals(paymentHolder)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
